The info tooltip on a ConstraintLayout element is out of step with the composition it belongs to. It keeps the text, options and show callback from when its overlay view was first created, so a tap after a recomposition with new values still opens the old tooltip. It also never closes a balloon itself, so one can outlive the element it explains.

A tap should always use the current values. An open balloon should close when its tooltip leaves the composition, or when another tap opens the next one. A balloon already open keeps its content when values change. The signature and defaults stay as they are.

The click listener is installed inside the factory of AndroidView, and the factory runs once per created view. The listener is a closure over the parameters of that one composition: text, textGravity, cornerRadius, the dismiss flags, lifecycleOwner and show. Later recompositions pass new values to the composable, but nothing carries them to the listener. The comment above it even admits this, so it is a known limitation rather than a slip, yet a declarative caller has no reason to expect it.

Take a screen that first composes with the text "Loading" and recomposes with "3 days left". Today a tap after the second composition calls setText with "Loading", because that is what the closure holds. The same goes for appearance: a cornerRadius that moves from 8f to 12f still gives 8f. The show callback is the worst case, since an old lambda may act on state the caller has already dropped. With the listener set from the update block, the same tap builds a balloon with "3 days left" and 12f, and hands it to the current show.

The second gap is ownership. The balloon is built, passed to show and forgotten. A balloon is a popup outside the layout, so removing the composable does not by itself take the popup down. The optional lifecycleOwner helps only when that lifecycle ends; an element that disappears while the screen lives on, say because a condition turned false, probably leaves its balloon floating over whatever replaced it. To close it, the composable has to remember which balloon it opened.

For the stale values I weigh two routes. One is rememberUpdatedState, which would leave the listener in the factory, but there are nine values to wrap, and anyone adding an option later could forget one and bring the bug back unnoticed. The other is the update block of AndroidView, which runs after the factory and again when the values it captures change. Setting the listener there covers every parameter at once, including future ones. Replacing a click listener is cheap, and setOnClickListener overwrites the previous one, so nothing piles up. Recreating the view with a key would also work, but it would throw away the very view an open balloon is anchored to.

For the cleanup, a remembered holder keeps the balloon of the last tap and a DisposableEffect with a constant key dismisses it on disposal. The constant key matters: keying on text would close a balloon the user is reading whenever the text changes. An open balloon therefore keeps the content it was built with, and the next tap shows the new one. The holder is written in the click listener and read only there and in onDispose, never during composition, so a tap triggers no recomposition through it.

One holder tracks one balloon, so I have to decide what a further tap does while a balloon is still open. With dismissWhenTouchOutside set to false, a caller may have asked for exactly that situation. If the new balloon simply replaced the reference, the earlier one would no longer be closed on disposal. Dismissing the previous balloon before showing the next keeps the rule simple: at most one balloon per tooltip. This is a visible difference for anyone who relied on several staying up, so the function's documentation should say it.

The usual case is that the previous balloon is already closed, by a tap on it or outside it, when the next one is built or the composable goes away. Calling dismiss on it then should do nothing, as I understand the library, and that deserves a check against the version in use. If show decides not to display the balloon at all, dismiss likewise meets a balloon that was never open. If no tap ever happened, the holder is null and the safe call skips everything.

Callers have nothing to adapt. The parameters, their order and their defaults remain, and show still receives a freshly built balloon together with the overlay view. The builder now takes its context from the tapped view, which is the context that view was created with, so the balloon is built against the same one as before. The comments that describe the old capture become false and have to be rewritten.

A test should compose the tooltip with one text and one recording show, recompose with another pair, tap, and check that only the second callback runs and that its balloon carries the second text. Another should open a balloon, remove the tooltip from the composition and check that isShowing turns false. A third should set dismissWhenTouchOutside to false, trigger two clicks on the overlay view, and check that the first balloon is closed while the second is open.

@@ -2,7 +2,8 @@
  * Adds a tap-to-show tooltip to an element of a ConstraintLayout without touching that element. A
  * plain Android View is laid exactly over the element. A tap on that view builds a Balloon with
  * the app's colours and the given options, then passes it with the view to the caller's show,
- * which decides where it appears. A fresh balloon is built on every tap.
+ * which decides where it appears. A fresh balloon is built on every tap from the values of the
+ * latest composition, and the balloon is closed when the tooltip leaves the composition.
  */
 package com.selmebex.compose.utils
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +30,10 @@
  * An info tooltip on [anchor] of a ConstraintLayout: a tap on the anchor builds a balloon showing
  * [text] and hands it with a view laid over the anchor to [show] (which picks the side, e.g.
  * `showAlignTop`).
+ *
+ * At most one balloon is open per tooltip: the next tap closes the previous one, and leaving the
+ * composition closes the last one. A balloon that is already open keeps its content when the
+ * parameters change; the next tap uses the new values.
  */
 @Composable
 fun OFWBalloon(
@@ -42,6 +50,12 @@
     dismissWhenClicked: Boolean = true,
     dismissWhenTouchOutside: Boolean = true,
 ) {
+    // The balloon of the last tap. It is a popup outside the layout, so it has to be closed
+    // explicitly when the tooltip goes away.
+    val lastBalloon = remember { mutableStateOf<Balloon?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { lastBalloon.value?.dismiss() }
+    }
     // createRef and constrainAs exist only inside ConstraintLayoutScope, hence the with.
     with(scope) {
         val overlay = createRef()
@@ -57,27 +71,29 @@
         ) {
             AndroidView(
                 modifier = modifier,
-                factory = { context ->
-                    View(context).apply {
-                        // factory runs once per created view, so this listener keeps the text and
-                        // options of the composition that created the view.
-                        setOnClickListener { view ->
-                            val builder = Balloon.Builder(context)
-                                .setText(text)
-                                .setTextGravity(textGravity)
-                                .setTextColor(textColorPrimaryDark.toArgb())
-                                .setBackgroundColor(ofw_white.toArgb())
-                                .setCornerRadius(cornerRadius)
-                                .setPadding(12)
-                                .setIsVisibleArrow(isArrowVisible)
-                                .setArrowOrientation(arrowPosition)
-                                .setDismissWhenClicked(dismissWhenClicked)
-                                .setDismissWhenTouchOutside(dismissWhenTouchOutside)
-                            lifecycleOwner?.let { builder.setLifecycleOwner(it) }
-                            // The view handed over is the overlay rather than the anchor, so calls
-                            // such as showAlignTop place the balloon against the overlay's bounds.
-                            show(builder.build(), view)
-                        }
+                factory = { context -> View(context) },
+                // update runs again when the values it captures change, so the listener always
+                // holds the text, options and show of the latest composition.
+                update = { overlayView ->
+                    overlayView.setOnClickListener { view ->
+                        val builder = Balloon.Builder(view.context)
+                            .setText(text)
+                            .setTextGravity(textGravity)
+                            .setTextColor(textColorPrimaryDark.toArgb())
+                            .setBackgroundColor(ofw_white.toArgb())
+                            .setCornerRadius(cornerRadius)
+                            .setPadding(12)
+                            .setIsVisibleArrow(isArrowVisible)
+                            .setArrowOrientation(arrowPosition)
+                            .setDismissWhenClicked(dismissWhenClicked)
+                            .setDismissWhenTouchOutside(dismissWhenTouchOutside)
+                        lifecycleOwner?.let { builder.setLifecycleOwner(it) }
+                        val balloon = builder.build()
+                        lastBalloon.value?.dismiss()
+                        lastBalloon.value = balloon
+                        // The view handed over is the overlay rather than the anchor, so calls
+                        // such as showAlignTop place the balloon against the overlay's bounds.
+                        show(balloon, view)
                     }
                 },
             )
